After a different user logs in, or the token otherwise changes, the homework tab loads the new start page but keeps the previous login's pages in its back history. Pressing back walks into pages opened with the old token. Likewise, a WebView state saved in onPause is restored when the view is recreated, even if the token has changed since. That shows the old login's pages, and the next update does not correct it.

The tab's history should belong to one login only. A changed address should start a fresh history, and stale saved state should never be restored.

Today the fragment builds its start address from the function base URL, the tab-0 folder and the user's token, and it remembers that address in mCachedUrl. updateFragmentUI calls loadUrl only when the rebuilt address differs from mCachedUrl. forceUpdateFragmentUI always calls loadUrl. In both cases the WebView treats the new start page as one more navigation, so the existing back/forward list stays in place. onBackPressed consumes back while canGoBack is true, which means back will happily lead the user into pages opened under the previous token.

Here is an example. Under token t1 the start address ends in "?token=t1". The user opens page A inside the tab, then a new login switches the token to t2. updateFragmentUI sees a different address and loads the one ending in "?token=t2". Pressing back now goes to A. Pressing it again goes to the t1 start page, and only a third press reaches the activity. With the new behaviour, the history is cleared once the t2 page has finished loading, so canGoBack is false and the first back press goes straight to the activity.

The saved-state path has the same root cause. onPause stores a Bundle, and initializeWebView restores it whenever it is non-null. initializeWebView also sets mCachedUrl to the current address first. So if the token changed while the view was gone, the restored pages belong to the old token, yet mCachedUrl already matches the new address, and no later updateFragmentUI will ever reload. The fix is to remember which start address the Bundle was saved under, and to restore only when it equals the address being built now. Otherwise the stale Bundle is dropped and the start page is loaded. I also check the return value of restoreState. A null result means nothing was restored, and in that case loading the start page is better than leaving an empty view.

To clear the history, WebView.clearHistory removes every entry except the current one. Calling it right after loadUrl would run while the old page is still the current entry, so that page would survive. The clearing therefore has to wait until the new start page has finished. I use a flag that is set when a load starts a new history. The existing onPageFinished override checks it, resets it, and calls view.clearHistory(). Resetting it first means later navigations inside the new session are left alone.

I considered calling clearHistory on every load in updateFragmentUI and forceUpdateFragmentUI without a flag, but that fails for the reason above. I also considered tearing down and recreating the WebView, which is far heavier and would lose the client setup done in initializeWebView. The flag fits the existing onPageFinished hook and costs one field.

For forceUpdateFragmentUI, I only start a new history when the address actually differs from mCachedUrl. A forced reload under the same token is a refresh, and wiping history there would change what back does for no reason. The comparison has to happen before mCachedUrl is overwritten, so I move that assignment below the check. The existing comment about the cache being updated regardless stays true, and I extend it to mention the new-history case. In updateFragmentUI the flag goes inside the existing inequality branch, and I extend the token example comment to say the old pages leave the back history.

onPause now also records mCachedUrl as the address the Bundle belongs to. mCachedUrl is the start address of the current session, which is the right key. The pages inside the history are different addresses reached from it, so comparing against the current page's address would be wrong. When a restore is rejected, both the Bundle and the recorded address are set to null, so a later recreation cannot pick them up by accident.

There are some edge cases. If a second token change arrives before the first new page finishes, the flag is simply still set, and clearing happens after whichever page finishes first. Both pages are from new logins, so this is harmless. If the new page fails to load, WebView generally still reports onPageFinished, so the history is still reset rather than left pointing at the old login. When the view is first created without saved state, the flag stays false, because a fresh WebView has no history to clear. When it is recreated with a matching address, the restored history is kept exactly as today.

Callers see no signature change. MainActivity still constructs the fragment with the no-argument constructor, and updateFragmentUI, forceUpdateFragmentUI and onBackPressed keep their names and return types. The only visible difference is where back leads after an address change, and that a stale saved state is no longer shown.

A test should load under t1, navigate once, switch to t2 and call updateFragmentUI. After the page finishes, canGoBack should be false. A second test should save state under t1, change to t2, and recreate the view, checking that the t2 start page is loaded rather than the restored pages. A third should call forceUpdateFragmentUI with an unchanged token and confirm that earlier history is still there.

@@ -35,6 +35,12 @@
 	AppController mController;
 
 	Bundle mWebViewSavedState;
+	// Start address the saved state was built from; state saved under another address (another
+	// token) is not restored.
+	private String mWebViewSavedUrl = null;
+	// Set when a load starts a new login's history, so the back key cannot reach pages opened
+	// with the previous token.
+	private boolean mClearHistoryOnPageFinished = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +88,13 @@
 				mCurrentLoadedUrl = url;
 				
 				LogUtils.v(url + " is loaded");
+				if (mClearHistoryOnPageFinished) {
+					// clearHistory keeps only the current entry, so it has to wait until the new
+					// start page has become that entry.
+					mClearHistoryOnPageFinished = false;
+					view.clearHistory();
+					LogUtils.v("history cleared after " + url);
+				}
 			}
 		});
 
@@ -95,10 +108,15 @@
 		});
 		
 		// The Bundle saved in onPause outlives the view, so a recreated view restores its history
-		// instead of fetching the start page again.
-		if (mWebViewSavedState != null) {
-			mWebView.restoreState(mWebViewSavedState);
-		} else {
+		// instead of fetching the start page again, but only when it was saved under the same
+		// address; history from another token is dropped and the start page is loaded.
+		boolean restored = false;
+		if (mWebViewSavedState != null && url.equals(mWebViewSavedUrl)) {
+			restored = mWebView.restoreState(mWebViewSavedState) != null;
+		}
+		if (! restored) {
+			mWebViewSavedState = null;
+			mWebViewSavedUrl = null;
 			mWebView.loadUrl(url);
 		}
 	}
@@ -108,6 +126,7 @@
 		if (mWebView != null) {
 			mWebViewSavedState = new Bundle();
 			mWebView.saveState(mWebViewSavedState);
+			mWebViewSavedUrl = mCachedUrl;
 		}
 		super.onPause();
 	}
@@ -138,9 +157,10 @@
 		
 		String url = serverInfo.getFuncBaseUrl() + serverInfo.getTab0Folder() + "?token=" + u.getToken();
 		// Example: a new login that changes the token from t1 to t2 makes the address differ, so
-		// the page reloads.
+		// the page reloads and the t1 pages drop out of the back history once it has finished.
 		if (! mCachedUrl.equals(url)) {
 			mCachedUrl = url;
+			mClearHistoryOnPageFinished = true;
 			mWebView.loadUrl(url);
 		}
 	}
@@ -152,7 +172,11 @@
 		User u = mController.getCurrentUser();
 		ServerInfo serverInfo = u.getServerInfo();
 		String url = serverInfo.getFuncBaseUrl() + serverInfo.getTab0Folder() + "?token=" + u.getToken();
+		// A changed address starts a new history, while a reload of the same address keeps it.
 		// The cache is updated even though this load happens regardless of it.
+		if (! mCachedUrl.equals(url)) {
+			mClearHistoryOnPageFinished = true;
+		}
 		mCachedUrl = url;
 		mWebView.loadUrl(url);
 	}
